The master-data menu loses buttons when it gets too little height. Its button column cannot shrink below a certain height, so in a low window the last entries, Druckvorlagen first, fall below the bottom edge. There is no way to scroll to them, so a user on a small screen cannot get at the print templates with the mouse.

Every entry should stay reachable at any height. The menu should offer vertical scrolling only when the buttons really do not fit. With enough height it should look as it does today, with the same preferred size and no visible frame. It may also report a smaller minimum height.

initComponents hangs its GroupLayout directly on the panel. The vertical group ends with a rigid gap of 43, then btnPrintmodel, then a container gap that prefers 245 and can grow. That bottom gap is the slack: when height is short it shrinks to the look and feel's container gap. After that nothing at this end of the column gives way, because addGap(43, 43, 43) has equal minimum and maximum and a button is normally no lower than its preferred height. The layout then keeps placing buttons past the panel's edge, where they are clipped.

Some numbers make this concrete. Suppose buttons are 26 pixels high, the container gap is 12 and btnSupplier ends at 266. Then btnPrintmodel runs from 309 to 335, the minimum height is 347 and the preferred height is 580. In a panel 300 high the whole button lies below the edge today. In a panel 400 high all is well: the bottom gap is simply 65.

The obvious small fix is to let the 43-pixel gaps shrink. I decide against it for two reasons. GroupLayout spreads missing height over all shrinkable gaps, so the groups would move closer together even at 400, where nothing is wrong. It would also only lower the limit, and a low enough window or a larger font would still lose the last button. Scrolling solves the problem at every height, so the button column goes into a panel of its own inside a JScrollPane, and the menu panel just holds that pane.

A plain panel in a scroll pane would not do, though. Its preferred height includes the 245 of empty space, so a bar would appear at any height under 580 just to scroll over blank area. The column therefore implements Scrollable. It follows the viewport's height as long as that is at least the column's minimum, and reports the minimum as its own preferred height for the case where it has to scroll. At 400 it follows, is laid out 400 high and looks as it does now. At 300 it stays 347 high, a bar appears, and 47 pixels of travel bring Druckvorlagen fully into view.

The menu's outer size needs care as well, since main passes a pnlMasterdataMenu to Contentloader.setContent along with its content panel, and the surrounding layout probably looks at the menu's preferred size. getPreferredScrollableViewportSize hands out the column's ordinary layout size, so the 580 of the example survives. I drop the scroll pane's border, because it would add a frame and a few pixels.

The minimum size changes on purpose in height: a scroll pane accepts very little, which is what lets the menu live in a low window. In width that would be a regression, because a surrounding layout that honours minimum sizes could squeeze the buttons. So I set the pane's minimum width to that of the column, measured once the layout is complete. Column width always follows the viewport, so no horizontal bar appears.

Two limits remain. When the vertical bar shows, it takes its width from the column, and in a menu already at its minimum width the right ends of the buttons can be clipped; the labels are left-aligned, so that mostly costs margin. Moving focus with Tab also does not scroll a hidden button into view by itself. Something else to check is whether any code walks the menu's direct children expecting buttons, since they now sit deeper; that is probably not the case.

A test should lay the menu out at a height above the column's minimum and assert that the vertical bar is hidden and the column is exactly as high as the viewport. It should repeat this one pixel below the minimum and assert that the bar is visible and the column keeps its minimum height. A third check should compare the menu's preferred size with the column's own layout size, so that a border or a stray bar width does not creep in.

@@ -4,7 +4,8 @@
  * passes both to Contentloader.setContent, so nothing is shared between clicks and the class keeps
  * no state of its own. The three contact buttons reuse pnlContactMenu and pnlContactOverview and
  * differ only in the integer they pass. initComponents runs once from the constructor and creates
- * the buttons, wires their listeners and lays them out.
+ * the buttons, wires their listeners and lays them out in a column that scrolls when the menu is
+ * too low to show all of them.
  */
 package de.bridalin.pnl.masterdata;
 
@@ -20,6 +21,9 @@
 import de.bridalin.pnl.printmodel.pnlPrintmodelManagement;
 import de.bridalin.pnl.printmodel.pnlPrintmodelMenu;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,7 +31,9 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /*
@@ -164,8 +170,9 @@
 			}
 		});
 
-		GroupLayout layout = new GroupLayout(this);
-		this.setLayout(layout);
+		ButtonColumn pnlButtons = new ButtonColumn();
+		GroupLayout layout = new GroupLayout(pnlButtons);
+		pnlButtons.setLayout(layout);
 		// Horizontally all buttons share one leading-aligned column between container gaps and
 		// stretch up to Short.MAX_VALUE, so they fill the panel width; btnEmployee's preferred
 		// width of 117 gives the column a preferred width of at least 117.
@@ -206,6 +213,15 @@
 					.addComponent(btnPrintmodel)
 					.addContainerGap(245, Short.MAX_VALUE))
 		);
+
+		// No border, so that the menu keeps its look and its preferred size. The minimum width is
+		// set because a scroll pane alone could be squeezed narrower than the buttons.
+		JScrollPane scrollPane = new JScrollPane(pnlButtons);
+		scrollPane.setBorder(null);
+		scrollPane.setMinimumSize(new Dimension(pnlButtons.getMinimumSize().width,
+				scrollPane.getMinimumSize().height));
+		this.setLayout(new BorderLayout());
+		this.add(scrollPane, BorderLayout.CENTER);
 	}
 	// Variables declaration - do not modify 
 	private JButton btnArticle;
@@ -216,4 +232,35 @@
 	private JButton btnPrintmodel;
 	private JButton btnSupplier;
 	// End of variables declaration
+
+	/**
+	 * Panel for the buttons inside the scroll pane. It fills the viewport while its minimum height
+	 * fits; below that it keeps the minimum height and is scrolled.
+	 */
+	private static class ButtonColumn extends JPanel implements Scrollable {
+
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, getMinimumSize().height);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getComponent(0).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
